In parent mode, the folder chooser groups the on-check, spam and trash folders under a hidden-folders title, but only when the mailbox has all three. If one is missing, both section titles vanish and the other two sit unmarked among ordinary folders. When there are several folders of one kind, only one is moved.

Every on-check, spam or trash folder should appear in the hidden section, in that order, however many exist. No section title should appear without folders beneath it. Lists with none of these folders, and lists outside parent mode, should stay as they are.

In parent mode the list goes through `addSectionHeaders`, which scans the folders once and remembers one on-check folder, one spam folder and one trash folder in the variables `header`, `spam` and `trash`. The result depends on all three being non-null. Only then are they taken out of the main list and placed under the hidden header, with the kids header and the remaining folders after them. If any one is null, the function returns the list as it came in.

That condition is the cause of the main problem. The three folders are independent of each other, and nothing in this code suggests that a mailbox must contain all of them. Yet a single absent folder switches off the whole grouping. A parent whose mailbox has an on-check folder and a spam folder but no trash loses both titles, and the two folders that deserve attention look like any others.

Take the input [Inbox, OnCheck, Spam, Sent]. Today `header` is OnCheck, `spam` is Spam and `trash` is null. The `removeAll` call is skipped and the final condition returns `folders`, so the result is [Inbox, OnCheck, Spam, Sent] with no titles at all. What I want is [hidden header, OnCheck, Spam, kids header, Inbox, Sent], which is the layout that the complete case already gets, just without the trash entry.

The scan has a second weakness. Each match overwrites the previous one, so the last folder of a kind wins. With [SpamA, Inbox, OnCheck, SpamB, Trash], `spam` ends up as SpamB, and SpamA stays in the remaining list. Assuming the two are not equal to each other, the result is [hidden header, OnCheck, SpamB, Trash, kids header, SpamA, Inbox]. A spam folder listed under the kids title contradicts the purpose of the sections. I don't know how often a mailbox has two folders of one kind, but the grouping should not depend on that.

The smallest fix would be to relax the condition to "at least one is non-null" and drop the nulls when building the section. That solves the missing-folder case, but it keeps one variable per kind and therefore keeps the overwriting. Turning the three variables into three lists would solve both, at the price of the same handling written out three times. I prefer to classify each folder once and let the grouping follow from the classification.

So I introduce a private enum, `HiddenFolderKind`, with the values `ON_CHECK`, `SPAM` and `TRASH`, and a function `of` that returns the kind of a folder, or null for an ordinary one. It uses the same `ContextualMailBoxFolder` checks in the same order as the present `when`, so a folder that satisfied more than one check would still be classified by the first. The declaration order of the enum also serves as the display order, which puts that rule in one place.

With that, `addSectionHeaders` groups the folders by kind and collects the hidden ones by walking the enum values. `groupBy` keeps the encounter order inside each group, so two spam folders stay in the order in which they arrive, and the ordinary folders under the null key keep their relative order too. For the second example the result becomes [hidden header, OnCheck, SpamA, SpamB, Trash, kids header, Inbox].

When there are no hidden folders, the function returns the incoming list. That matches today's outcome for [Inbox, Sent], where all three variables are null. I considered showing a kids title there as well, but a lone title over the entire list separates nothing, and it would alter a case that works acceptably now. The early return keeps that decision explicit.

The opposite extreme needs a decision as well. For [OnCheck, Spam, Trash] the present code produces the hidden header, the three folders and then a kids header with nothing beneath it. Once partial lists are grouped, a short list made up only of hidden folders becomes somewhat easier to reach, so I want a title to depend on its content. A small `section` function returns an empty list for empty content and otherwise puts the title in front. The same input then gives [hidden header, OnCheck, Spam, Trash].

Both titles are built today by the same three statements, differing only in the string resource. Since `section` needs to produce a title for either group, I put those statements into `createHeader`, which takes the resource id. The texts still come from `hidden_folders_header` and `kids_folders_header`, and the type is still `FolderType.HEADER.type`, so whatever draws the titles should need no adjustment.

The present code also takes folders out of the list it receives, through `removeAll` with a set. That relies on how `MailBoxFolder` defines equality: if two distinct folders compared equal, both would be removed while only one is put back. Grouping by kind never compares folders with each other, so that dependency disappears. It also means nothing is mutated any more, so `applyParentalFilter` and `addSectionHeaders` can take a plain `List`, and `loadFolders` can use the result of `filterNotNull` directly instead of copying it into a mutable list.

The parental check itself stays as it is. `applyParentalFilter` still asks for the mode with `lastSyncToken` and only calls `addSectionHeaders` for `ParentalMode.PARENT`; every other mode gets the list back untouched. The interactor is constructed in the dependency module, and its constructor and public functions do not change, so that call keeps working. Any consumer that looks up the titles at fixed positions would still have to be checked, because the kids title now moves with the number of hidden folders.

Tests should pin down the parent-mode layouts with a stubbed data manager and folders manager. The complete list [Inbox, OnCheck, Spam, Trash, Sent] must still give [hidden header, OnCheck, Spam, Trash, kids header, Inbox, Sent], which guards the case that works today. Beside it belong a list lacking one kind, a list with a single hidden folder, the two-spam example, a list with only hidden folders and a list with none.

Two more checks are worth having. One should feed the hidden folders in an unusual order, such as [Trash, Inbox, Spam], and expect [hidden header, Spam, Trash, kids header, Inbox], because the order must come from the kinds and not from the mailbox. The other should use a mode other than `PARENT` with the same folders and expect no titles and no reordering. The comments that describe the sections also need to state the new rule, since the overview at the top currently implies that a kids header always follows.

@@ -2,9 +2,10 @@
  * Loads the mailbox folder list through an access callback and publishes it, with the active
  * login, as a state flow. Attaching stores the access invoker, subscribes to context and content
  * changes on the data manager, and triggers a first load. Each later change reloads the list, and
- * release removes both subscriptions. In parent mode the on-check, spam and trash folders move to
- * the top under a hidden-folders header, followed by a kids header. Selecting a folder reports
- * analytics and emits the id on an event flow.
+ * release removes both subscriptions. In parent mode all on-check, spam and trash folders that
+ * exist move to the top under a hidden-folders header, and the other folders follow under a kids
+ * header. A section without folders gets no header, and a list with nothing to hide stays as it is.
+ * Selecting a folder reports analytics and emits the id on an event flow.
  */
 package ru.pelraro.ui.folder.chooser
 
@@ -46,7 +47,7 @@
 
     private val mFolderClicks = MutableEventFlow<Long>()
 
-    private fun applyParentalFilter(folders: MutableList<MailBoxFolder>): List<MailBoxFolder> {
+    private fun applyParentalFilter(folders: List<MailBoxFolder>): List<MailBoxFolder> {
         // The sync token is passed as is, possibly null; only PARENT mode gets section headers.
         return if (dataManager.getParentalMode(dataManager.lastSyncToken) == ParentalMode.PARENT) {
             addSectionHeaders(folders)
@@ -54,41 +55,42 @@
             folders
     }
 
-    // Moves the on-check, spam and trash folders under a hidden section, followed by the kids section.
-    private fun addSectionHeaders(folders: MutableList<MailBoxFolder>): List<MailBoxFolder> {
-        var header: MailBoxFolder? = null
-        var spam: MailBoxFolder? = null
-        var trash: MailBoxFolder? = null
+    /**
+     * Moves every on-check, spam and trash folder into a hidden section, followed by the kids
+     * section with all other folders. Any subset of the hidden kinds is enough to get the sections.
+     */
+    private fun addSectionHeaders(folders: List<MailBoxFolder>): List<MailBoxFolder> {
+        // Ordinary folders are grouped under the null key.
+        val foldersByKind = folders.groupBy { HiddenFolderKind.of(it) }
 
-        folders.forEach {
-            when {
-                ContextualMailBoxFolder.isOnCheck(it) -> header = it
-                ContextualMailBoxFolder.isSpam(it) -> spam = it
-                ContextualMailBoxFolder.isTrash(it) -> trash = it
-            }
-        }
-        val kids = listOf(header, spam, trash).toSet()
-        // Removal happens only when all three were found; otherwise the list is returned untouched
-        // below.
-        if (header != null && spam != null && trash != null) folders.removeAll(kids)
+        // The order of kinds comes from the enum; folders of one kind keep their incoming order.
+        val hiddenFolders = HiddenFolderKind.values().flatMap { foldersByKind[it].orEmpty() }
+        // With nothing to hide there is nothing to separate, so the list stays without headers.
+        if (hiddenFolders.isEmpty()) return folders
 
-        val parentalHeader = MailBoxFolder()
-        parentalHeader.name = dataManager.applicationContext.getString(R.string.hidden_folders_header)
-        parentalHeader.type = FolderType.HEADER.type
+        val kidsFolders = foldersByKind[null].orEmpty()
 
-        val kidSectionHeader = MailBoxFolder()
-        kidSectionHeader.name = dataManager.applicationContext.getString(R.string.kids_folders_header)
-        kidSectionHeader.type = FolderType.HEADER.type
+        // Example: [Inbox, OnCheck, Spam, Sent] becomes [hidden header, OnCheck, Spam,
+        // kids header, Inbox, Sent].
+        return section(R.string.hidden_folders_header, hiddenFolders) +
+                section(R.string.kids_folders_header, kidsFolders)
+    }
 
-        return if (header == null || spam == null || trash == null)
-            folders
+    /**
+     * Puts a header in front of the content; empty content gives an empty section without a header.
+     */
+    private fun section(titleRes: Int, content: List<MailBoxFolder>): List<MailBoxFolder> {
+        return if (content.isEmpty())
+            emptyList()
         else
-            mutableListOf<MailBoxFolder>().apply {
-                // Example: [Inbox, OnCheck, Spam, Trash, Sent] becomes [hidden header, OnCheck,
-                // Spam, Trash, kids header, Inbox, Sent].
-                addAll(listOf(parentalHeader, header, spam, trash, kidSectionHeader))
-                addAll(folders)
-            }
+            listOf(createHeader(titleRes)) + content
+    }
+
+    private fun createHeader(titleRes: Int): MailBoxFolder {
+        val header = MailBoxFolder()
+        header.name = dataManager.applicationContext.getString(titleRes)
+        header.type = FolderType.HEADER.type
+        return header
     }
 
     override fun release() {
@@ -127,9 +129,8 @@
 
     private fun loadFolders() {
         accessor.requestAccess { callbackHolder: AccessCallBackHolder ->
-            val folders = mutableListOf<MailBoxFolder>()
             // Null entries from the folders manager are dropped before filtering.
-            folders.addAll(foldersManager.getFolders(callbackHolder).filterNotNull())
+            val folders = foldersManager.getFolders(callbackHolder).filterNotNull()
 
             val veiled = applyParentalFilter(folders)
 
@@ -147,4 +148,25 @@
 
     override fun onContextChanged(context: MailboxContext?) = loadFolders()
 
+    /**
+     * Kinds of folders shown in the hidden section, declared in their display order.
+     */
+    private enum class HiddenFolderKind {
+        ON_CHECK,
+        SPAM,
+        TRASH;
+
+        companion object {
+            /**
+             * Returns null for an ordinary folder, which belongs to the kids section.
+             */
+            fun of(folder: MailBoxFolder): HiddenFolderKind? = when {
+                ContextualMailBoxFolder.isOnCheck(folder) -> ON_CHECK
+                ContextualMailBoxFolder.isSpam(folder) -> SPAM
+                ContextualMailBoxFolder.isTrash(folder) -> TRASH
+                else -> null
+            }
+        }
+    }
+
 }
